Downloads fail today when the server answers with a redirect that the built-in HTTP handling will not follow. The usual case is a plain http address that moves to https. The caller then gets an "HTTP 301 …" or "HTTP 302 …" error even though the file is reachable one hop away. Mirrors and download links often bounce through several such hops, sometimes with relative locations. Opening a connection should follow these redirects, in either direction between http and https, up to a sensible limit. It should report a clear error when a redirect cannot be followed. Successful answers and real HTTP errors should behave as they do now.

The connection method builds one HttpURLConnection from the given string, sets the timeouts, Accept and User-Agent, and reads the response code. Anything outside the 2xx range is turned into an IOException whose message is "HTTP " plus the status and the response message. Redirect handling is left entirely to HttpURLConnection's own instance behaviour. That behaviour follows a redirect only when the protocol stays the same. An http URL answered with a Location on https therefore comes back as a 3xx. The status check treats it as a failure. The caller, which only passes a URI string, an accept type and two timeouts, has no way to recover from it.

I want the method to take charge of redirects itself. I will switch off the instance redirect handling and loop. The loop opens a connection to the current target and reads the status. If the status is a redirect, it reads the Location header, disconnects, resolves the next target and goes round again. The Accept and User-Agent headers and both timeouts are applied on every hop, because each hop is a fresh request. The 2xx check and its exact error message stay as they are, so a 404 still reads "HTTP 404 Not Found" and a 200 still returns the open connection.

An alternative the code suggests is to keep the built-in following and only retry once when a 3xx slips through. That would mean two different mechanisms with different limits and no clean place to resolve relative locations. A single loop that handles every hop the same way is simpler to reason about. It also gives one place for the hop limit. I put the redirect test and the Location resolution in two small private helpers at the end of the class. That keeps the loop readable and keeps the status list in one spot.

The statuses I treat as redirects are 301, 302 and 303, named through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. I leave 304 and 305 alone. Those are not "fetch it over there" answers, so they still fall into the error branch with their existing message. Since this method only ever issues GET, the method-rewriting differences between 302/303 and 307/308 do not matter here.

The Location is resolved with the URL(URL, String) constructor against the URL that answered. A relative value such as "/files/b.zip" therefore becomes a full address on the same host. Only http and https targets are accepted. Any other scheme would not yield an HttpURLConnection, and the cast would fail with a ClassCastException instead of an IOException the caller expects. So the resolver throws "Unsupported redirect to …". A malformed Location throws MalformedURLException, which is already an IOException, so callers see the same exception type as for any other failure. A redirect without a Location is reported as "HTTP <status> without a location" rather than looping or failing on a null.

The hop limit is a new constant, MAX_REDIRECTS, set to 20. I believe that also matches the platform's own default, so same-protocol chains that worked before still work. The counter starts at zero for the first request. Each followed redirect increments it. When a redirect response arrives and the counter already equals the limit, the method throws "Too many redirects from " plus the original url. That means 20 hops are followed and the 21st redirect fails. A loop between two addresses therefore ends with a clear message instead of running forever.

Take http://host/a answering 301 with Location https://host/a. Today the status is 301, and the caller gets "HTTP 301 Moved Permanently". With the new loop, that connection is disconnected, the target becomes https://host/a, the second request answers 200, and that connection is returned. FileDownloader can then check its content type and stream it to the file unchanged. Now take http://host/a answering 302 with Location "/mirror/a". Today this is probably already followed, because the protocol does not change. With the new loop it resolves to http://host/mirror/a and is followed explicitly, with the same end result.

Nothing else in the class needs to change for this. downloadToFile and hasContentType work on whatever connection is returned. The returned connection is the final hop, so getContentType and getContentLengthLong describe the actual file. The class comment only speaks of HTTP, so I will widen it to mention HTTPS and redirects, and the method's comment gets a sentence about redirects.

A test against a local server should pin down several cases. One is an http-to-https hop, or with a single local server a 307 to a different path. Another is a relative Location. A redirect without a Location should give the new message. A chain of 21 redirects should fail while a chain of 20 succeeds. A Location with an unsupported scheme such as "ftp://" should fail with an IOException rather than a ClassCastException. Finally, a 404 should still produce the unchanged "HTTP 404 …" message.

@@ -10,27 +10,43 @@
 import java.util.Collection;
 
 /**
- * Fetches a file over HTTP.
+ * Fetches a file over HTTP or HTTPS, following redirects between the two.
  */
 final class HttpDownloads {
 	private static final int PROGRESS_STEP = 64 * 1024;
+	private static final int MAX_REDIRECTS = 20;
 
 	private HttpDownloads() {
 	}
 
-	/** An answered request; an HTTP error status is thrown as an IOException with its message. */
+	/**
+	 * An answered request; an HTTP error status is thrown as an IOException with its message.
+	 * Redirects are followed, also between http and https, up to a limit.
+	 */
 	static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if (accept != null) connection.setRequestProperty("Accept", accept);
-		if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-		int status = connection.getResponseCode();
-		if (status / 100 != 2) {
-			connection.disconnect();
-			throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			if (accept != null) connection.setRequestProperty("Accept", accept);
+			if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+			int status = connection.getResponseCode();
+			if (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) throw new IOException("HTTP " + status + " without a location");
+				if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+				target = resolveRedirect(target, location);
+				continue;
+			}
+			if (status / 100 != 2) {
+				connection.disconnect();
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+			}
+			return connection;
 		}
-		return connection;
 	}
 
 	/** The answer's type, without its parameters, is one of the types. */
@@ -76,4 +92,20 @@
 		task.progress(done, total);
 		if (!partial.renameTo(file)) throw new IOException("Unable to write " + file);
 	}
+
+	/** The status asks for the same request to be made at another location. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/** The location, taken relative to the URL that answered with it; only http and https are followed. */
+	private static URL resolveRedirect(URL from, String location) throws IOException {
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect to " + to);
+		}
+		return to;
+	}
 }
